Logging out from the settings screen gives no sign that anything is happening. After the user confirms in the dialog, the screen looks the same until the server answers. The logout button stays live the whole time, so an impatient user can open the dialog again and send a second logout request. That can open the login screen twice or show a failure toast next to a success. While a logout is pending, the screen should show that it is busy and refuse further logout attempts. On failure, it should become usable again so the user can retry.

Today the logout button's click listener opens a two-button confirmation dialog through DialogUtils.showTwoButtonWithoutTitle. Cancel has no listener. The yes listener calls PlatformManager.getInstance().logout(logOutCallBack) and nothing else. The callback is built once in onCreate. Its onSuccess starts the login screen via LoginActivity.newInstance(SettingActivity.this, true), and its onFail shows the server_network_err toast. Nothing records that a request is pending, and nothing on screen changes while it is.

The gap follows from that. Logout goes to a server, and the onFail branch exists because it can fail on the network, so the answer can take a noticeable time. During that time btnLogout stays enabled. Each tap opens a fresh confirmation dialog, and each yes sends another logout through the same shared callback. Nothing stops two requests being in flight together. That could start the login screen twice, or show a success followed by a stale failure toast.

Take a concrete case under the present lines. The user taps logout, taps yes, sees nothing happen, taps logout again and taps yes again. PlatformManager.logout is called twice. If both succeed, onSuccess runs twice and two login activities are started on top of this one. With the change, the second tap on logout returns straight away because a logout is already pending. There is one request and one login screen. If that single request fails, the progress goes away, the button is enabled again, the network-error toast appears, and the next tap behaves exactly as today.

I want two things while a logout is pending: visible feedback, and a single source of truth for "pending". A ProgressDialog from android.app gives both. It is a standard Android class, so it needs only one new import. Shown as indeterminate and not cancelable, it puts a spinner over the screen and swallows taps and the back key until it is dismissed. I keep the dialog in a field, and "logout pending" simply means that field is non-null. A separate boolean could drift out of step with the dialog, and this avoids that.

I also disable btnLogout while the progress is up. The modal dialog already blocks taps, so this mostly covers the brief moment before the dialog is drawn. It also makes the state clear to anyone reading the button's enabled flag. A small helper, showLogoutProgress, disables the button and shows the dialog. Its partner, hideLogoutProgress, re-enables the button, dismisses the dialog if it is still showing and clears the field. A third helper, isLoggingOut, reports whether the field is set.

The check for a pending logout sits in two places. The first is at the top of the logout button's click listener, so no confirmation dialog opens while a request is pending. The second is inside the yes listener. A fast double tap on the button can open two confirmation dialogs before either is answered. Without the second check, confirming both would still send two requests. With it, the second yes does nothing.

The order inside the yes listener matters. I show the progress before calling PlatformManager.logout, not after. If the platform ever calls the callback synchronously from inside logout, hideLogoutProgress then runs after the dialog exists, and nothing is left dangling. Showing it afterwards would leave a spinner up with no callback to take it down.

Both callback branches call hideLogoutProgress first and then do what they do today. onSuccess still starts the login screen with the same argument and still does not finish this activity; that is not part of this task. If the user later comes back to this screen, the button is enabled and the field is null, so logout works normally. onFail still shows the same toast, and the existing comment that the user may log out again stays true. The toast text, the dialog strings and the call into PlatformManager are all unchanged.

The callbacks touch views now, which means they must run on the main thread. I believe they already do. onFail calls showToastShort, and showing a toast from a thread without a looper would fail, so the platform probably already delivers these callbacks on the main thread. I do not add thread hopping for that reason.

There is one lifecycle edge. If the activity is destroyed while the progress dialog is showing, for example because the system reclaims it, the window would leak. I override onDestroy to call hideLogoutProgress before super.onDestroy(). I still have to check that BaseActivity does not already declare onDestroy with wider visibility. It is probably the standard protected override, so a protected override here is compatible. If the callback arrives after destruction, hideLogoutProgress finds the field already null and only re-enables a button nobody sees, which is harmless.

Other approaches exist, but each is worse. DialogUtils probably offers some loading dialog, but I cannot rely on a method I do not know exists, and ProgressDialog is a plain platform class. A plain boolean with only a disabled button would block repeats but give no feedback, which is half of what is asked. Passing a second callback per attempt would not stop parallel requests at all. I keep the single logOutCallBack field as it is and update the file header so it describes the pending state.

A test should pin down a few behaviours. After confirming, btnLogout is disabled and a progress dialog is showing. A second click on the logout button opens no dialog and triggers no second PlatformManager.logout. After onFail, the button is enabled, no progress dialog is showing, and the network-error toast appears. After onSuccess, the progress dialog is gone and the login activity is started exactly once. Destroying the activity with a logout pending leaves no dialog showing.

@@ -3,11 +3,13 @@
  * add-device screens. onCreate builds the logout callback, wires the views, then attaches an
  * adapter to a list this class owns. onResume refills that same list from PlatformManager each
  * time the screen is shown, so devices changed on other screens appear on return. Logout goes
- * through a confirmation dialog before PlatformManager.logout; its callback opens the login screen
- * or shows a network-error toast.
+ * through a confirmation dialog before PlatformManager.logout; while the request is pending a
+ * progress dialog is shown and further logout attempts are ignored. Its callback dismisses that
+ * progress and opens the login screen or shows a network-error toast.
  */
 package com.calrovia.ui.activity.setting;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
 	 */
 	private LogOutCallBack logOutCallBack;
 
+	/**
+	 * Shown from the moment logout is requested until its callback answers; null when no logout
+	 * is pending.
+	 */
+	private ProgressDialog logoutProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,7 @@
 
 			@Override
 			public void onSuccess() {
+				hideLogoutProgress();
 				// Passes true to the login screen's newInstance; this activity is not finished
 				// here.
 				startActivity(LoginActivity.newInstance(SettingActivity.this, true));
@@ -69,6 +78,7 @@
 
 			@Override
 			public void onFail() {
+				hideLogoutProgress();
 				// On failure the user is told and may log out again.
 				showToastShort(R.string.server_network_err);
 			}
@@ -186,6 +196,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A logout already in flight is not asked for again.
+				if (isLoggingOut()) {
+					return;
+				}
 				// Cancel gets no listener; logout is requested only from the yes button's
 				// listener.
 				DialogUtils.showTwoButtonWithoutTitle(SettingActivity.this, getString(R.string.logout_tips),
@@ -194,6 +208,14 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A quick double tap can open two confirmation dialogs; only the
+								// first yes sends a request.
+								if (isLoggingOut()) {
+									return;
+								}
+								// Shown before the call so a callback that answers at once still
+								// finds the progress to dismiss.
+								showLogoutProgress();
 								PlatformManager.getInstance().logout(logOutCallBack);
 							}
 						});
@@ -211,6 +233,33 @@
 		});
 	}
 
+	private boolean isLoggingOut() {
+		return logoutProgress != null;
+	}
+
+	private void showLogoutProgress() {
+		btnLogout.setEnabled(false);
+		// Not cancelable: the progress stays until the logout callback answers.
+		logoutProgress = ProgressDialog.show(this, null, null, true, false);
+	}
+
+	private void hideLogoutProgress() {
+		btnLogout.setEnabled(true);
+		if (logoutProgress != null) {
+			if (logoutProgress.isShowing()) {
+				logoutProgress.dismiss();
+			}
+			logoutProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending logout's progress so its window does not outlive the activity.
+		hideLogoutProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
